The software box config carries an icon together with its own start and end times, but the strategy that supplies the config only hands back the raw fields. Every screen that wants to show the icon has to repeat the same window check itself, including how to treat an unset (zero) bound and an empty icon. It is also easy to get wrong, for example by showing an expired icon. The strategy should be able to say directly which icon, if any, is due for display at a given moment or right now. The existing config getters must keep returning exactly what they return today.

Today the strategy has two jobs. `execute()` forwards an update to the accessibility service and re-initialises the notifier. `getConfigData()` and `getObteRelConfigParam2()` return the parsed `ObteRelConfig`, or a freshly built default when `ConfigParserManager.getCleanConfig()` yields null. The config has three fields that belong together: `obterelIcon`, `obterelIconStartTime` and `obterelIconEndTime`. Nothing in the strategy interprets them. The defaults set the icon to an empty string and both times to zero, which only hints at what "no icon" and "no window" look like.

Several UI classes fetch the config through `getObteRelConfigParam2()`. If any of them shows the box icon, each one has to decide on its own whether the current time falls inside the window and what a zero bound means. That decision belongs to the strategy, because the strategy already owns the fallback rules for this config. So I want one place that answers "which icon should be displayed at time t". I will also add a convenience form that evaluates at the current wall-clock time.

I considered changing the getters so they blank out an inactive icon before returning the config. That would silently change what the existing callers get, and some of them may read the icon for purposes other than display. It would also mutate a parsed object that probably lives in the parser manager. I also considered a cached flag set when the config is parsed, but the getters rebuild their result on every call and never cache. An "active" flag computed once would go stale as time passes. A pure check that takes the config and a moment avoids both problems.

The design has three parts. A public static `isObterelIconActive(ObteRelConfig config, long now)` holds the rule, and because it is static it can be tested without touching the parser. `getActiveObterelIcon(long now)` fetches the config through `getObteRelConfigParam2()`, so it keeps the same default fallback, and returns either `config.obterelIcon` or an empty string. `getActiveObterelIcon()` passes `System.currentTimeMillis()`. I return an empty string rather than null because the defaults already use `""` for "no icon", and callers probably test for emptiness already.

The rule is as follows. An icon that is null or empty is never active, and `TextUtils.isEmpty` covers both cases, so a parsed config with a missing icon field cannot cause a null to be displayed. A start time of zero means there is no lower bound; otherwise `now` must be at least the start. An end time of zero means there is no upper bound; otherwise `now` must be strictly below the end. The window therefore includes its start and excludes its end, so two back-to-back windows never overlap at the boundary instant. I name the zero sentinel once as a private `NO_TIME_LIMIT` constant instead of scattering literal zeros through the comparisons. It is a `long`, so the comparisons work whether the config fields are `int` or `long`.

The unit of time is an assumption. The intervals in `createDefaultParam()` are documented as milliseconds, so the icon times are probably milliseconds since the epoch as well. That matches `System.currentTimeMillis()`. Callers that pass their own `now` must use the same unit. The javadoc calls it a moment, and the no-argument form removes the question for most uses.

Consider a parsed config with icon "box.png", start 1000 and end 2000. Today every getter returns "box.png" whatever the time. With the new method, `now = 999` gives "" (not started yet), `now = 1000` gives "box.png", `now = 1999` gives "box.png", and `now = 2000` gives "" (expired). With start 0 and end 2000, any `now` below 2000 gives "box.png". When no parsed config exists, the defaults apply: the icon is "", so the result is "" at any time, which is what an unconfigured box should show.

There are edge cases. If the parsed window is inverted, with both bounds non-zero and start at or after end, no moment passes both checks, so the icon is never shown. I prefer that to guessing which bound was meant. A null config passed to the static check returns false rather than throwing. The getters never return null, but the static method is public and may be called with other configs. When the icon is configured but the time is outside the window, I log through `FileLog.logInfo` with the existing `TAG`, following the rest of the class, so it is possible to see why an icon did not appear.

Other parts of the file change too. The method needs `android.text.TextUtils`, so I add that import next to the other Android imports. The header comment describes the class as supplying config and forwarding updates; it gains a sentence about the icon window. The javadoc of `createDefaultParam()` says icon times default to zero, and I extend it to state that zero means unbounded. I also put a short inline comment next to the default icon time assignments. I leave those assignments as the literal `0` instead of using the new constant, because the field type is not settled and assigning a `long` constant to an `int` field would not compile.

Nothing else moves. `execute()`, `getConfigData()`, `getObteRelConfigParam2()` and the default values stay exactly as they are, so every existing caller keeps the same results. No stored format or server contract is touched, because the change only reads fields that are already parsed.

A test should pin down `isObterelIconActive` directly by building `ObteRelConfig` instances. It should check that empty and null icons are inactive at any time, that zero bounds are open on both sides, and that the start is inclusive while the end is exclusive, using the 999/1000/1999/2000 cases above. It should also check that an inverted window is never active. A second test should confirm that with no parsed config, `getActiveObterelIcon(anything)` returns "". That test probably needs the parser manager to report no clean config.

@@ -1,11 +1,13 @@
 /*
  * Supplies the software box config, either the parsed config or built-in defaults, and on update
- * forwards it to the accessibility service and re-initializes the notifier.
+ * forwards it to the accessibility service and re-initializes the notifier. It also tells which
+ * box icon, if any, falls inside its configured display window at a given moment.
  */
 package app.config.strategy;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import app.AppContext;
 import app.configfile.parse.ConfigParserManager;
@@ -21,6 +23,9 @@
  */
 public class ObteRelStrategy implements ConfigFileStrategy {
     private final static String TAG = "u";
+
+    /** An icon start or end time of zero leaves that side of the display window open. */
+    private static final long NO_TIME_LIMIT = 0L;
 
 
 
@@ -72,7 +77,48 @@
     }
 
     /**
-     * Start, end and icon times default to zero. Intervals are in milliseconds, for example 15 ×
+     * Returns the box icon to display at the given moment (milliseconds, like the intervals of
+     * the config), or an empty string when no icon is configured or the moment lies outside the
+     * icon's display window. Uses the same config and default fallback as getObteRelConfigParam2.
+     */
+    public String getActiveObterelIcon(long now) {
+        ObteRelConfig config = getObteRelConfigParam2();
+        if (!isObterelIconActive(config, now)) {
+            return "";
+        }
+        return config.obterelIcon;
+    }
+
+    /**
+     * Same as getActiveObterelIcon(long), evaluated at the current wall-clock time.
+     */
+    public String getActiveObterelIcon() {
+        return getActiveObterelIcon(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the icon of the given config may be displayed at the given moment. The window
+     * includes its start time and excludes its end time; a bound of zero leaves that side open.
+     * A null config or an empty icon is never active.
+     */
+    public static boolean isObterelIconActive(ObteRelConfig config, long now) {
+        if (config == null || TextUtils.isEmpty(config.obterelIcon)) {
+            return false;
+        }
+        if (config.obterelIconStartTime != NO_TIME_LIMIT && now < config.obterelIconStartTime) {
+            FileLog.logInfo(TAG, "obterelIcon not started yet");
+            return false;
+        }
+        if (config.obterelIconEndTime != NO_TIME_LIMIT && now >= config.obterelIconEndTime) {
+            FileLog.logInfo(TAG, "obterelIcon expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start, end and icon times default to zero; zero icon times leave the icon display window
+     * unbounded, see isObterelIconActive. Intervals are in milliseconds, for example 15 ×
      * 86,400,000 = 1,296,000,000 and 14 × 86,400,000 = 1,209,600,000.
      */
     private ObteRelConfig createDefaultParam() {
@@ -91,6 +137,7 @@
         param.justHideMiuiBanner = true;
 
         param.obterelIcon = "";
+        // Zero leaves the icon window open on that side; with an empty icon nothing is shown.
         param.obterelIconStartTime = 0;
         param.obterelIconEndTime = 0;
         param.closeAccessibility = false;
